The video search history always keeps at most ten entries, and that number is fixed inside the repository. Screens that show a shorter list, or want a longer one, have no way to change it short of trimming the result themselves, and such trimming would not stop the stored history from growing back to ten. Callers should be able to choose how many distinct entries are kept, with ten staying the default. Reads should respect the same limit, and a limit below one should be rejected.

The search history lives in shared preferences under "videosearch_video" as a Gson-serialised list of VideoSearchHistory. Three methods write it back: the empty-history branch of saveSearchHistoryRecord, its normal branch, and removeSearchHistoryRecord. All three pass their list through getRemoveList before serialising. That helper walks the list, keeps the first occurrence of each entry according to a HashSet, and breaks as soon as `num == 10` is reached on a new distinct entry. So the ten is written once, deep inside a private static helper, and it is the only thing that bounds the stored history.

Nothing outside can influence that number. The repository is a shared singleton that every video view model obtains through getInstance and wraps in VideoApiProxy, so a per-instance setting is the natural place for the choice. A screen that wants five recent searches can cut the returned list itself, but the stored JSON would still hold ten, and the next save would be built from whatever list the caller passes in. That works only as long as every caller trims consistently. A search screen that wants fifteen cannot get them at all.

I want the limit to be an instance field, a volatile int initialised from a constant that keeps today's value of ten. The field is volatile because the single instance is shared between view models, and a setter call on one thread should be seen by a save on another. This is the same reason the instance reference itself is volatile. A setter, setMaxSearchHistory, rejects values below one with an IllegalArgumentException. A limit of zero would make every save write an empty list, which is better done by an explicit clear than by a setting. A negative limit has no meaning. A getter returns the current value.

getRemoveList gains a limit parameter and compares `num >= limit` instead of `num == 10`. With the setter guaranteeing at least one, `>=` and `==` behave the same, since num only ever grows by one. Still, `>=` does not depend on that reasoning holding forever. The helper stays private and static. Passing the limit in keeps it a pure function of its arguments, instead of reaching into instance state from a static method, which it could not do anyway. All three write sites pass maxSearchHistory.

I considered keeping getRemoveList untouched and trimming its result afterwards at each call site. That would repeat the same truncation three times and leave a hard-coded ten in the helper, where it would silently win whenever the chosen limit is larger. Moving the bound into the parameter fixes both problems in one spot.

Reads are the second half. getSearchHistoryRecord currently returns everything that was parsed from the stored JSON. If a caller lowers the limit from ten to five, the stored list still holds ten entries until the next write. Without a cap on read, the screen would show ten until the user searched again. So after parsing, if search_ has more than maxSearchHistory elements, I return a new ArrayList built from its first maxSearchHistory elements. The copy matters because subList is only a view. Callers probably pass the returned list back into saveSearchHistoryRecord, which mutates it in place with iterator.remove and add(0, …), and a structural change to a subList view would couple it to the discarded backing list. When the size is within the limit, the same search_ is returned as today, still never null.

Capping on read rather than rewriting storage inside the setter has a pleasant side effect. If the limit is lowered and then raised again before any write, the older entries reappear, because nothing has dropped them yet. The first save or remove under the smaller limit makes the trimming permanent. The setter comment says this so nobody is surprised.

removeSearchHistoryRecord deliberately reloads the stored list instead of going through getSearchHistoryRecord. It therefore sees the full stored list, removes the matching entry, and writes it back through getRemoveList with the current limit. If the limit is five and the stored list holds ten, removing the third entry writes the first five survivors. That matches what the user saw on screen after the removal, namely the next entry sliding up into view. I leave that method's loading logic as it is.

A concrete run under the default: stored history [a, b, c, d, e, f, g, h, i, j], new search k. saveSearchHistoryRecord compares only the first entry, a, which differs. It inserts k at the front, giving eleven entries, and getRemoveList stops at the eleventh distinct one, so [k, a, b, c, d, e, f, g, h, i] is written. That is identical before and after, because the default limit is still ten.

The same input with the limit set to five: the caller probably obtained the list from getSearchHistoryRecord, which now returns [a, b, c, d, e]. Inserting k gives [k, a, b, c, d, e], and getRemoveList with a limit of five writes [k, a, b, c, d]. Under the present code there is no way to ask for this, and the written list would have been [k, a, b, c, d, e]. If a caller hands in a list longer than the limit, for instance one built before the limit changed, the write is still capped, because the bound sits in getRemoveList rather than only on the read side.

Comments have to follow the new behaviour. The class header states that the stored history holds at most ten distinct entries, the remark in saveSearchHistoryRecord says the list is capped at ten before it is serialised, and the getRemoveList javadoc describes stopping at ten with a twelve-entry example. Each of these becomes false for a non-default limit. I reword them to name the configurable limit, keep ten as the default, and give the example in terms of that default. The getSearchHistoryRecord comment gains a sentence about the read cap.

Nothing about the stored format changes. The key, the JSON shape and the ordering are the same, so history written by the current code reads back unchanged. The interface VideoFeedApi is not touched. The setter and getter are plain public methods on the repository, not overrides, so VideoApiProxy and the view models compile as they do today. A screen that wants a different limit calls the setter on the instance returned by getInstance. destroyInstance still clears the singleton, and the next getInstance builds a repository with the default limit again. I think that is right, because destroyInstance already means starting over.

Edge cases: a limit of one keeps only the newest search, and the read side returns at most one entry. An empty stored string still yields an empty list, since the truncation check never fires on size zero. A stored list with repeated entries from older data is not deduplicated on read, just as today. Only its length is cut, so the read path never reorders or drops anything except the tail beyond the limit.

A test should pin down several things. With the default, eleven distinct saves leave exactly ten stored, newest first. After setMaxSearchHistory(3), getSearchHistoryRecord on a ten-entry store returns the first three, and the returned list can be mutated freely. The next save writes exactly three entries. Raising the limit back before any write shows all ten again. setMaxSearchHistory(0) and negative values throw IllegalArgumentException and leave the previous limit in place. removeSearchHistoryRecord under a small limit writes no more than that many entries.

@@ -3,8 +3,10 @@
  * the VideoService and returns the service's Observable or Call, so errors and threading are left
  * to the service and its callers. The search-history methods instead keep a list of
  * VideoSearchHistory as JSON in shared preferences under the key videosearch_video, written and
- * read with Gson. Each write passes through getRemoveList, so the stored history holds at most ten
- * distinct entries. One instance is shared until destroyInstance clears it.
+ * read with Gson. Each write passes through getRemoveList, so the stored history holds at most
+ * maxSearchHistory distinct entries: ten unless setMaxSearchHistory chooses another limit. Reads
+ * are cut to the same limit. One instance is shared until destroyInstance clears it, and a new
+ * instance starts again with the default limit.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
     private static volatile VideoRepositoryImpl instance = null;
     private VideoService api;
 
+    /**
+     * Number of distinct search-history entries kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Current limit for the search history. volatile because the shared instance may be
+     * configured and used from different threads.
+     */
+    private volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
     private VideoRepositoryImpl(VideoService api) {
         this.api = api;
 
@@ -77,6 +90,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many distinct search-history entries are kept. The limit applies to the next write
+     * and to every read, so lowering it hides older entries at once. Raising it again shows them
+     * as long as no write has dropped them in the meantime.
+     */
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        if (maxSearchHistory < 1) {
+            throw new IllegalArgumentException("maxSearchHistory must be at least 1: " + maxSearchHistory);
+        }
+        this.maxSearchHistory = maxSearchHistory;
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
     @Override
     public Observable<BaseResponse<VideoUserHomeResponse>> getUserHome(HashMap<String, String> params) {
         return api.getUserHome(params);
@@ -189,7 +218,7 @@
                 searches = new ArrayList<>();
             }
             searches.add(mSearchText);
-            List<VideoSearchHistory> temp = getRemoveList(searches);
+            List<VideoSearchHistory> temp = getRemoveList(searches, maxSearchHistory);
             String json = new Gson().toJson(temp);
             if (!TextUtils.isEmpty(json)) {
                 SharedPrefsUtils.getInstance().put("videosearch_video", json);
@@ -213,8 +242,9 @@
         } else {
             searches.add(mSearchText);
         }
-        // Duplicates are dropped and the list is capped at ten before it is serialised.
-        List<VideoSearchHistory> temp = getRemoveList(searches);
+        // Duplicates are dropped and the list is capped at maxSearchHistory before it is
+        // serialised.
+        List<VideoSearchHistory> temp = getRemoveList(searches, maxSearchHistory);
         String json = new Gson().toJson(temp);
         if (!TextUtils.isEmpty(json)) {
             SharedPrefsUtils.getInstance().put("videosearch_video", json);
@@ -225,7 +255,7 @@
     @Override
     public List<VideoSearchHistory> getSearchHistoryRecord() {
         // An empty default means no history was stored. The method then returns an empty list,
-        // never null.
+        // never null. At most maxSearchHistory entries are returned, newest first.
         String searchHistoryRecord = SharedPrefsUtils.getInstance().getString("videosearch_video", "");
         List<VideoSearchHistory> search_ = new ArrayList<>();
         if (!TextUtils.isEmpty(searchHistoryRecord)) {
@@ -234,6 +264,11 @@
             if (searches != null) {
                 search_.addAll(searches);
             }
+        }
+        int limit = maxSearchHistory;
+        if (search_.size() > limit) {
+            // A copy, not a subList view, because callers may modify the returned list.
+            return new ArrayList<>(search_.subList(0, limit));
         }
         return search_;
     }
@@ -257,7 +292,7 @@
             search_.remove(videoSearchHistory);
         }
         // Even when nothing was stored, an empty list is serialised and written.
-        List<VideoSearchHistory> temp = getRemoveList(search_);
+        List<VideoSearchHistory> temp = getRemoveList(search_, maxSearchHistory);
         String json = new Gson().toJson(temp);
         if (!TextUtils.isEmpty(json)) {
             SharedPrefsUtils.getInstance().put("videosearch_video", json);
@@ -298,10 +333,11 @@
 
     /**
      * Walks the list in order and keeps the first occurrence of each entry, as judged by
-     * VideoSearchHistory's equals and hashCode. It stops once ten distinct entries are kept. For
-     * example, twelve entries whose third repeats the first yield entries 1, 2 and 4 through 11.
-     */
-    private static List<VideoSearchHistory> getRemoveList(List<VideoSearchHistory> old) {
+     * VideoSearchHistory's equals and hashCode. It stops once limit distinct entries are kept. For
+     * example, with the default limit of ten, twelve entries whose third repeats the first yield
+     * entries 1, 2 and 4 through 11.
+     */
+    private static List<VideoSearchHistory> getRemoveList(List<VideoSearchHistory> old, int limit) {
         List<VideoSearchHistory> temp = new ArrayList<>();
         Set<VideoSearchHistory> timeList = new HashSet<>();
         int num = 0;
@@ -312,7 +348,7 @@
             if (isAdd) {
                 // The cap is checked only when a new distinct entry appears, so duplicates alone
                 // never end the loop.
-                if (num == 10) {
+                if (num >= limit) {
                     break;
                 }
                 temp.add(member);
